The "Connecting to Waze" notification looks tappable, but a tap leads nowhere. While the player is starting, the user has no way from that notification into the app, for example to choose what to play or to see why nothing is playing yet.

Tapping the notification should open the app, and a button labelled "Open app" should offer the same, since "Please wait" does not hint that a tap works. If the app is already running, it should come forward as the user left it. If the app has no launchable screen, show no button and keep the tap inert.

The notification already has a content intent, but that intent is `Intent()`, with no action, no component and no package. `PendingIntent.getActivity` accepts it, so the notification builds and counts as clickable, yet when the user taps it there is no activity for the system to resolve. The cause is therefore the intent's content and not the way it is attached: `setContentIntent` is already in the builder chain and only needs something worth opening.

The target should be the app's normal entry screen. I could name an activity class directly, but that would tie this receiver to one screen and add a dependency it does not have today. `packageManager.getLaunchIntentForPackage(context.packageName)` gives the same screen the home screen would open, and it keeps working if the entry activity is renamed later. It can return null when the package has no launchable activity, so the new helper `createOpenAppIntent` returns a nullable `PendingIntent`.

The launch intent needs a little care. As the platform returns it, it carries a package name as well as a component, while a home screen normally sends only the component. Intent matching compares the package too, so the two would count as different, and a tap could put a second copy of the first screen on top of a running app. I clear the package with `setPackage(null)` and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as home screens do. The component stays set, so the intent is still explicit.

The flags and the request code have to be reconsidered as well. With an empty intent, `FLAG_CANCEL_CURRENT` and request code 0 were harmless, because hardly anything else would create a matching pending intent. A launch intent is different: the player's own notification probably uses one too, and 0 is the usual request code. If the two matched, `FLAG_CANCEL_CURRENT` would invalidate the other one and its tap would stop working. So I use a separate `OPEN_APP_REQUEST_CODE` of 1 and `FLAG_UPDATE_CURRENT`, which keeps an existing pending intent valid. `FLAG_IMMUTABLE` stays, since Android 12 and later require a mutability flag and nobody needs to fill in this intent.

The button uses the same pending intent through `addAction`, so the tap and the button cannot drift apart. I add it inside an `apply` block in the existing builder chain, because it must appear only when `openAppIntent` is not null. Its icon argument is 0, which the compat builder treats as no icon; recent Android versions do not draw action icons in the standard template anyway. The label is a literal, like the title and the text next to it.

Take an app with a launcher activity called `MainActivity`. Under the present lines the pending intent wraps an empty `Intent()` with request code 0, and a tap opens nothing. Under the new lines it wraps a main-action intent whose component is `MainActivity`, whose package is null and whose request code is 1, so both the tap and "Open app" bring that activity up. Now take a build with no launcher activity: the lookup returns null, `setContentIntent` receives null, and `addAction` is skipped. The tap does nothing, just as today, and no dead button appears.

I considered falling back to the empty `Intent()` in that second case. That would keep a pending intent that can never open anything, and the button would still need a separate check. Null expresses the situation directly and serves both decisions. I also leave auto-cancel alone: opening the app does not mean the connection has finished, so the notification should not vanish because of the tap.

The rest of the flow keeps its order: the title, the text and the small icon are untouched, and the player service is still started after the notification has been posted. The class keeps its empty constructor and the injected `wazeHelper` field, so the generated factory that calls `new WazeWakeUpReceiver()` and the generated injector still fit. The header comment should mention what a tap does, and the old remark about cancelling request code 0 goes away with the call it describes.

A test should send the init broadcast with Waze allowed and inspect the posted notification. With a launcher activity registered, the content intent should resolve to it with no package set, and there should be exactly one action, titled "Open app", holding an equal pending intent. Without one, the content intent should be null and there should be no actions. A further case worth pinning down creates a pending intent for the same launch intent with request code 0, sends the broadcast, and checks that the first one has not been cancelled.

@@ -2,7 +2,8 @@
  * Answers the Waze audio SDK's init broadcast when WazeHelper allows Waze. It posts a
  * low-importance "Connecting to Waze" notification and then starts the media player service in
  * Waze mode. On Android O and later it first creates the notification channel, whose id the
- * notification then reuses. Hilt injects wazeHelper from the generated base class's onReceive, so
+ * notification then reuses. Tapping the notification or its "Open app" button opens the app if it
+ * has a launcher activity. Hilt injects wazeHelper from the generated base class's onReceive, so
  * super.onReceive must run before wazeHelper is read.
  */
 package com.lanvedex.mediaplayer.receivers
@@ -31,6 +32,12 @@
     @Inject
     lateinit var wazeHelper: WazeHelper
 
+    companion object {
+        // Not 0, so that this receiver does not share a PendingIntent with other code that opens
+        // the app using the usual request code.
+        private const val OPEN_APP_REQUEST_CODE = 1
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -53,18 +60,22 @@
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.createNotificationChannel(mChannel)
                     }
-                    // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-                    // FLAG_CANCEL_CURRENT replaces any earlier one made with request code 0.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    // Null if the app has no launcher activity. The notification then has no button
+                    // and a tap does nothing.
+                    val openAppIntent = createOpenAppIntent(context)
 
 
                     val notification = NotificationCompat.Builder(context, "WazeWakeUpReceiver")
                         .setContentTitle("Connecting to Waze")
                         .setContentText("Please wait")
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(openAppIntent)
+                        .apply {
+                            // "Please wait" does not suggest a tap, so offer a visible button too
+                            if (openAppIntent != null) {
+                                addAction(0, "Open app", openAppIntent)
+                            }
+                        }
                         .build()
 
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Creates the PendingIntent that opens the app the way the home screen does, or returns null
+     * if the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Home screens send the component without a package. Matching that brings a running app to
+        // the front as it is, instead of opening its first screen again on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT keeps an earlier PendingIntent of this receiver valid.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
